On the bank card detail screen, a single tap on the unbind button removes the card at once, so an accidental touch costs the user a bound card. The user should be asked to confirm first, and backing out should leave the card bound.

The handler for `btn_unbind` does one thing: it calls `mPresenter.removeCard(bean.getId())`. Nothing stands between the touch and the request, so a stray tap counts the same as a deliberate one. Unbinding is the one destructive action here, and undoing it probably means entering the card details again, so the tap should only raise the question and a second, explicit choice should send the request.

I put the question in the activity, inside `onClick()`, because it concerns what the user intends and not how a card is removed. Moving it into the presenter would tie `removeCard` to a dialog. The method keeps its name and empty parameter list, since the view binding calls `target.onClick()`. The platform's `AlertDialog` is enough, with a `DialogInterface.OnClickListener` on the confirming button; an anonymous class avoids assuming that the build accepts lambdas. The wording is written directly in Chinese to suit the audience of the screen.

Take a card whose id is 7. Today one tap calls `removeCard` with 7 immediately. With the confirmation, the same tap only opens the dialog. Choosing 解绑 then calls `removeCard` with 7, while choosing 取消 calls nothing. The negative button needs no listener, because the dialog closes itself on any button. Pressing back also dismisses it without a request, as the dialog is cancelable by default. What follows a successful removal needs no change: the presenter still reports through `onUnBindOk`, so the activity that opened the screen gets its result as before, only after the extra step.

The class comment says that the unbind button asks the presenter to remove the card, which would skip the new step, so it has to mention the confirmation. A test should pin down that tapping unbind alone never reaches `removeCard`, that cancelling or pressing back does not either, and that confirming reaches it exactly once with the id of the displayed card.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one bound bank card passed in by the caller and lets the user unbind it.
  * startForResult packs the card into the intent, getDataFromIntent reads it back into bean, and
- * bindData fills the title and four text fields from it. The unbind button asks the presenter to
- * remove the card by its id. When the presenter reports success through onUnBindOk, the screen
- * returns RESULT_OK to the caller and closes.
+ * bindData fills the title and four text fields from it. The unbind button first asks the user to
+ * confirm, then has the presenter remove the card by its id. When the presenter reports success
+ * through onUnBindOk, the screen returns RESULT_OK to the caller and closes.
  */
 package com.eldatia.b2b.wholesaler_module.bind_card.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -100,7 +102,17 @@
 
     @OnClick(R.id.btn_unbind)
     public void onClick() {
-        mPresenter.removeCard(bean.getId());
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeCard(bean.getId());
+                    }
+                })
+                .show();
 
     }
 
